Log messages from the plausibility defaults can end up with placeholders that were never filled. The no-argument getMessage prints a raw '?' for entries such as SpaceAreaIsNull or WindowOrDoorAreaIsNull. A blank argument gives "space ''", and a null argument throws. Every placeholder should always be filled with readable text, so that non-strict mode logs stay understandable when the caller has no name to give.

Some entries carry a '?' in their message: SpaceAreaIsNull, SpaceHeightIsNull, SpaceTypeNotExisting and WindowOrDoorAreaIsNull. Today getMessage(String param) fills every '?' with param.trim(). The no-argument getMessage() only adds the prefix to the raw text. So SpaceAreaIsNull.getMessage() gives "[Mode -not strict-] Area of space '?' is 0. Converter set it per default to 20 qm.", and a literal question mark goes into the log. The one-argument form has two related gaps. A blank argument such as "  " trims to an empty string and gives "Area of space '' is 0.". A null argument throws a NullPointerException from trim(), and it does so even for entries with no placeholder, because the replacement text is computed before replace runs. The zone code passes the IFC space type name straight in, and that name can probably be empty when the IFC data is incomplete. That is exactly the case these non-strict messages exist to report.

I want one spot that decides how a placeholder is filled, and both getMessage variants go through it. A private helper in the enum returns the message unchanged when it has no '?'. Otherwise it uses the trimmed parameter, or a fixed marker "-unknown-" when the parameter is null or blank after trimming. The marker follows the dash style the file already uses in "-not strict-" and "-empty-". I do not reuse "-#-", because that string already means "no default property" in getPropertyName, and mixing the two meanings would be confusing. I considered letting getMessage() simply strip the placeholder. That would produce broken sentences such as "Area of  is 0 qm.", so a visible marker is clearer. I put the placeholder character and the marker in static constants next to messagePrefix, so the rule is written down once.

The helper does an early return when the message has no '?'. That keeps the entries without placeholders exactly as they are today for any argument, and it also makes a null argument harmless for them. Entries with placeholders and a normal argument behave as before. For example, SpaceAreaIsNull.getMessage(" Kitchen ") still gives "[Mode -not strict-] Area of space 'Kitchen' is 0. Converter set it per default to 20 qm.", so the comment example stays true. I extend the comment to describe the fallback. The replacement is still a literal String.replace, so a parameter that itself contains '?' or regex characters is not re-expanded.

Here are the examples with the new lines. WindowOrDoorAreaIsNull.getMessage() gives "[Mode -not strict-] Area of -unknown- is 0 qm. Converter set it per default to 1 qm." instead of "Area of ? is 0 qm.". SpaceTypeNotExisting.getMessage("") gives "Space type '-unknown-' does not exist in the mappings list." instead of "Space type '' does not exist". WallHasNoInclination.getMessage(null) returns its plain message instead of throwing.

A test should pin down four things. A normal argument is trimmed and inserted. Blank and null arguments both yield "-unknown-". getMessage() on a placeholder entry yields the marker. Entries without a '?', such as ConstructionHasNoMaterialLayers, return the same text from both overloads whatever argument is given. The default-property getters are untouched.

@@ -31,6 +31,8 @@
 	WindowOrDoorAreaIsNull("Area of ? is 0 qm. Converter set it per default to 1 qm.", "Area", "m2", "1");
 	
 	private static final String messagePrefix = "[Mode -not strict-] ";
+	private static final String placeholder = "?";
+	private static final String missingParam = "-unknown-";
 	private String message = "";
 	private PropertyData propDefault = null;
 	
@@ -52,12 +54,23 @@
 	public String getMessage(String param) {
 		// Replaces every '?' with the trimmed parameter. For example, SpaceAreaIsNull.getMessage("
 		// Kitchen ") yields "[Mode -not strict-] Area of space 'Kitchen' is 0. Converter set it
-		// per default to 20 qm."
-		return ( messagePrefix + this.message.replace("?", param.trim()) );
+		// per default to 20 qm." A null or blank parameter is shown as "-unknown-", so no raw
+		// '?' reaches the log.
+		return ( messagePrefix + fillPlaceholders(param) );
 	}
 	
 	public String getMessage() {
-		return ( messagePrefix + this.message );
+		// Entries with a placeholder get the same marker as a blank parameter.
+		return ( messagePrefix + fillPlaceholders(null) );
+	}
+	
+	private String fillPlaceholders(String param) {
+		if (!this.message.contains(placeholder))
+			return this.message;
+		String text = (param == null) ? "" : param.trim();
+		if (text.isEmpty())
+			text = missingParam;
+		return this.message.replace(placeholder, text);
 	}
 	
 	public String getDefaultValue() {
